The speed-test popup's reporting path is hard to follow. The worker thread and the handler talk through bare numbers 0 to 3, so a reader has to cross-check each send against the switch to learn what it means. The handler also looks up the popup's speed labels by id on every message, even though the popup is built just before. There is also a "network problem" check after connecting that can never be true. Please simplify this path so each message reads for what it is, without changing what the user sees.

The speed test works as a pair. The worker in speedRunnable downloads a fixed image and sends empty messages to handler, and handler updates the popup on the main thread. The messages are identified only by the literals 0, 1, 2 and 3. A `handler.sendEmptyMessage(1)` in the loop means nothing until you scroll down to `case 1:` and read that it updates the progress bar and the running speed label. The comments already carry this meaning: "Message 0 sets the bar maximum before any progress message" and "show the last total before message 2". In a readable version the code itself would say it.

The second awkwardness is in the handler cases. `case 1` runs once per read. Every time it calls `layout.findViewById(R.id.TextView_speed)` and casts the result to TextView. `case 2` does the same for `R.id.TextView_info` and `R.id.text_now_speed`. A 10240-byte image read in chunks of at most 1024 bytes gives at least eleven progress messages, so at least eleven identical lookups of a view that cannot change while the popup lives. initMenu already inflates the layout and looks up `progressBar1` and `TextView_signal` once, at popup creation. The speed labels belong with them.

The third problem is a dead branch. Right after `conn.getInputStream()` the worker tests `if(conn.getReadTimeout()==5)` and, if it holds, logs and sends message 3. A few lines earlier the timeout is set with `conn.setReadTimeout(5000)`, so getReadTimeout returns 5000 and the comparison with 5 is always false. The branch never runs. The real timeout handling is elsewhere: a stalled read throws an IOException, which the catch block turns into message 3. The comment on setReadTimeout and the comment on `case 3` both describe that real path. The dead check only suggests a second error route that does not exist, and it is the only other place that sends 3.

I want to give the four messages names as private static final int constants at the top of the class. Each gets a one-line comment on what the handler does with it: the length is known, a read finished, the stream ended, the download failed. The values stay 0, 1, 2 and 3. The sends and the `case` labels then use the names. Because the constants are compile-time constants, they are legal as switch labels, and the compiled behaviour is the same.

An enum or a set of separate Runnables posted to the handler would also remove the magic numbers. But that changes how the class talks to its handler far more than this small problem calls for. It would also drop the `System.out.println("消息"+msg.what)` trace in handleMessage, which prints the numeric code. Named int constants keep `msg.what` exactly as it is, keep that trace printing the same numbers, and keep the class description's "messages 0 to 3" true.

For the labels, I add three TextView fields next to progressBar and layout, and fill them in initMenu right after progressBar is looked up, from the same freshly inflated layout. `case MSG_PROGRESS` then writes to the speed field, and `case MSG_DONE` shows the info and now-speed fields and writes the final figure. The local names textSp, textinfo and textnowspeed go away with their lookups. layout stays a field, because initMenu still uses it to wire the close button.

The comment in initMenu explains why startDown may run before show: the early messages are safe because layout and progressBar already exist. With the labels cached, handler no longer reaches through layout. What must exist is the progress bar and the three labels. I will reword the comment to say that, since the labels are now assigned in that same block before startDown.

I need to check the case where the popup is reopened. Each cesuClick calls initMenu again. That inflates a new layout and, with this change, reassigns progressBar and the three label fields together. Today an older worker that has not yet seen the field change of `thread` can post one last message, and handler then resolves the labels through the current layout field, so it paints the newest popup. With cached fields, that message paints the newest popup's labels too, because the fields are reassigned at the same point as layout. Nothing moves to a different view.

If a label id were missing from wifilayer, today's handler would throw a NullPointerException when it called setText or setVisibility on the lookup result. The cached field would be null, and the same call would throw at the same moment. So failure behaviour does not change either. The ids are the ones the handler already uses, so they exist in that layout.

Removing the dead branch leaves the log tag "---------->" and its message unused, and that is intended. Error reporting still goes through the catch block only, which sends the error message, and `case MSG_ERROR` shows the same toast. I will keep the `Log` import, because handleMessage still logs the length and the running total.

The displayed numbers must come out the same, and they do, since the arithmetic lines do not change. Take a progress message after 51200 bytes with intervalTime at 500. `case MSG_PROGRESS` computes 51200*1000/500 = 102400 and shows "网速:100k/s", exactly as `case 1` does now. Take a finished download of a 10240-byte file, where endTime minus startTime is 200. `case MSG_DONE` computes 10240/200 = 51 and shows "51k/s" after making both labels visible, the same as `case 2` now. The two formulas divide by different units, 1024 in one and effectively 1000 in the other. That is a visible inconsistency, but harmonising them would change what users read, so it stays out of this refactor.

The worker's ordering comments also mention the numbers. I will restate them with the names. MSG_LENGTH is queued before any MSG_PROGRESS on the same handler, so the bar maximum is set first. MSG_PROGRESS is sent for every read, including the final end-of-stream one, so the bar shows the last total before MSG_DONE. The order of sends in the loop does not change, and neither does the `numread <= 0` exit or the stop check against isStopRequested and `thread`.

A test for this would drive the handler directly. It would build the popup through cesuClick, or initMenu if made reachable. Then it would deliver messages with what 0, 1 and 2, with FileLength, DownedFileLength, intervalTime and endTime set. It should assert that the progress bar max and progress follow the fields, and that the speed label reads "网速:100k/s" for 51200 bytes over 500 ms. It should also assert that after what 2 the info and now-speed labels are visible with "51k/s" for 10240 bytes over 200 ms. A second popup built before a late message should receive that message's update. Pinning the numeric values of the messages also guards the trace output.

@@ -39,6 +39,15 @@
 public class FreeWifiOkActivity extends TorvirixBaseActivity {
 	private static final String TAG = "FreeWifiOkActivity";
 	private static final String filePath = "http://www.baidu.com/img/bd_logo1.png";
+	/** Codes of the messages the download worker sends to handler. */
+	// The content length is known; handler sets the progress bar maximum.
+	private static final int MSG_LENGTH = 0;
+	// Another read has finished; handler shows the running total and speed.
+	private static final int MSG_PROGRESS = 1;
+	// The stream has ended; handler shows the final speed.
+	private static final int MSG_DONE = 2;
+	// The download failed; handler warns about the network.
+	private static final int MSG_ERROR = 3;
 	@ViewInject(id=R.id.text_fok_current_ssid)
 	TextView text_fok_current_ssid;
 	@ViewInject(id=R.id.text_fok_current_speed)
@@ -67,6 +76,10 @@
 	private PopupWindow menu;
 	private LayoutInflater inflater;
 	private ProgressBar progressBar;//进度条
+	/** Popup labels, looked up once in initMenu and updated by handler. */
+	private TextView textSpeed;
+	private TextView textInfo;
+	private TextView textNowSpeed;
 	private View layout;
 	private WifiAdmin wAdmin;
 	public String title ="Wifi成功连接";
@@ -107,12 +120,15 @@
 				Context.LAYOUT_INFLATER_SERVICE);		
 		layout = inflater.inflate(R.layout.wifilayer, null);
 		progressBar = (ProgressBar) layout.findViewById(R.id.progressBar1);
+		textSpeed = (TextView) layout.findViewById(R.id.TextView_speed);
+		textInfo = (TextView) layout.findViewById(R.id.TextView_info);
+		textNowSpeed = (TextView) layout.findViewById(R.id.text_now_speed);
 		TextView textsignal = (TextView) layout.findViewById(R.id.TextView_signal);
 		textsignal.setText("信号强度:"+wAdmin.getRssi());
 		menu = new PopupWindow(layout,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// startDown runs before show is called, so the worker's first messages can reach handler
-		// early. That works because layout and progressBar already exist by this point.
+		// early. That works because progressBar and the popup labels already exist by this point.
 		setProgressBarIndeterminate(true); 
 
 		startDown();
@@ -165,13 +181,9 @@
 				// becomes the progress bar maximum.
 				FileLength = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-				if(conn.getReadTimeout()==5){
-					Log.i("---------->", "当前网络有问题");
-					handler.sendEmptyMessage(3);
-				}
-				// Message 0 sets the bar maximum before any progress message, because both are
+				// MSG_LENGTH sets the bar maximum before any MSG_PROGRESS, because both are
 				// queued in order on the same handler.
-				handler.sendEmptyMessage(0);	
+				handler.sendEmptyMessage(MSG_LENGTH);
 				byte[] buf = new byte[1024];
 				System.out.println("文件总字节:"+FileLength);
 				while(true){
@@ -181,11 +193,11 @@
 					intervalTime = System.currentTimeMillis() - startTime;
 
 					// Sent for every read, including the final one, so the bar and speed label
-					// show the last total before message 2.
-					handler.sendEmptyMessage(1);
+					// show the last total before MSG_DONE.
+					handler.sendEmptyMessage(MSG_PROGRESS);
 					if (numread <= 0) {
 						endTime = System.currentTimeMillis();
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_DONE);
 						break;
 					}
 					// A newer test (popup reopened) replaces this thread, which then stops.
@@ -196,7 +208,7 @@
 				is.close();//关闭连接
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_ERROR);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -211,20 +223,19 @@
 			switch (msg.what) {
 			// handler was created while the activity was built, so these cases run on the main
 			// thread and may touch views.
-			case 0://获取文件大小
+			case MSG_LENGTH://获取文件大小
 				progressBar.setMax(FileLength);
 				Log.i("文件长度----------->",progressBar.getMax()+"");
-				break;		
-			case 1:
-				Log.i("DownedFileLength 已经下载----------->",DownedFileLength+"");  
+				break;
+			case MSG_PROGRESS:
+				Log.i("DownedFileLength 已经下载----------->",DownedFileLength+"");
 				progressBar.setProgress(DownedFileLength);
 				// Bytes per second, with under 1 ms counted as 1 ms. Example: 51200 bytes in 500 ms
 				// gives 102400 B/s, shown as 100k/s.
 				long speed = DownedFileLength*1000L/Math.max(intervalTime, 1);
-				TextView textSp = (TextView) layout.findViewById(R.id.TextView_speed);
-				textSp.setText("网速:"+speed/1024+"k/s");
-				break; 
-			case 2://下载成功
+				textSpeed.setText("网速:"+speed/1024+"k/s");
+				break;
+			case MSG_DONE://下载成功
 				Toast.makeText(mContext, "测速完成", Toast.LENGTH_LONG).show();
 				long jiange = endTime - startTime;
 				System.out.println("时间间隔"+jiange);
@@ -232,13 +243,11 @@
 				// gives 51, shown as 51k/s.
 				int nowspeed = (int) (FileLength/Math.max(jiange, 1));
 				System.out.println("当前速度"+nowspeed);
-				TextView textinfo = (TextView) layout.findViewById(R.id.TextView_info);
-				TextView textnowspeed = (TextView) layout.findViewById(R.id.text_now_speed);
-				textinfo.setVisibility(View.VISIBLE);
-				textnowspeed.setVisibility(View.VISIBLE);
-				textnowspeed.setText(nowspeed + "k/s");
+				textInfo.setVisibility(View.VISIBLE);
+				textNowSpeed.setVisibility(View.VISIBLE);
+				textNowSpeed.setText(nowspeed + "k/s");
 				break;
-			case 3:
+			case MSG_ERROR:
 				// Both a stall past the read timeout and any other IOException end up here.
 				Toast.makeText(mContext, "当前网络有问题", Toast.LENGTH_LONG).show();
 				break;
